The price section of a sale room row is brittle. If a room's price or minPrice is not a whole number, or is missing and arrives as the text "null", binding the row throws and the list cannot be shown. When price is not above minPrice, the row still promises a coupon worth 0 元, or a negative amount. The price labels also show the word "null" for absent values, while the detail fields already blank it.

The row should bind for any such room. Missing prices should show blank. Decimal prices should work. The coupon sentence should appear only when there is a real saving.

Today the adapter fills each sale room row in getView. The detail fields (floor, bed, area, people, breakfast) treat the literal string "null" as absent and show it blank. The price part of the row works differently. It computes yhprice as Integer.valueOf of the room's price minus Integer.valueOf of its minPrice. It then writes the instruction line as a fixed sentence that ends in that number and "元". Finally it copies price, oldPrice and minPrice unchanged into priceSum, priceOld, submitOldPrice and submitPrice.

The comment above the subtraction admits the weak point: price and minPrice must be integer strings, or Integer.valueOf throws NumberFormatException. That exception is not caught anywhere in getView, so one room with a price like "299.5" stops the whole list from drawing. The same happens for a missing price. Elsewhere this file treats "null" as a normal absent marker, and Integer.valueOf("null") throws just the same. The RoomInfo fields are probably filled straight from a server reply, where both "null" and decimal amounts are plausible.

The second weakness is in the sentence itself. Nothing checks the sign of yhprice. A room whose price equals its minPrice shows "使用优惠券预订该酒店每1间/夜最多可抵0元". A room whose minPrice is above its price shows a negative amount. Both tell the guest about a coupon saving that does not exist.

The third is smaller but belongs to the same area. The four price labels get the raw strings, so an absent oldPrice shows the word "null" in two places. The file header says a text field holding "null" is shown blank, and that is only true of the detail fields.

What I want is one consistent rule for the price area. Absent values show blank. Any numeric price, whole or decimal, is accepted. The coupon sentence appears only when price is strictly greater than minPrice. Otherwise the instruction is just the booking notice "需提前48小时预订". This is a small display feature on top of what the row already does. It needs nothing new from RoomListFragment or RoomInfo.

For the arithmetic I will use BigDecimal from the standard library and not double. Subtracting "299.9" from "300" in double does not give a clean 0.1. BigDecimal built from the string keeps the value exact, and stripTrailingZeros().toPlainString() prints it without noise. Integer results keep their current shape, so 300 and 260 still print 40 and not "40.00" or "4E+1". One known quirk of stripTrailingZeros on a zero value does not matter here, because a zero or negative discount never reaches the formatting step.

I will keep the parsing in a small static helper that returns null for a Java null, the literal "null", a blank string, or anything BigDecimal rejects. Then one path drops the coupon sentence whenever either side is unknown. I considered keeping Integer.valueOf and wrapping it in try/catch inside getView. That still rejects decimals, and it adds another nested block to a method that is already long. A helper next to the other new helpers reads better and can be tested on its own. I trim before parsing, since BigDecimal, like Integer.valueOf, rejects surrounding spaces, and a price with a trailing space is not worth failing over.

The instruction text moves into a second helper that takes the two price strings. The two sentence parts become private constants. Then the notice and the coupon wording each exist once, and the short and long forms cannot drift apart. The text a guest sees for a real discount stays exactly as today: "需提前48小时预订,使用优惠券预订该酒店每1间/夜最多可抵" followed by the amount and "元". The only difference is the amount formatting for non-integers, which today cannot be shown at all.

The price labels get a third helper, priceText. It returns "" for a Java null or the literal "null" and the value unchanged otherwise. An unparseable but non-empty price such as "面议" is still shown as written. Only the discount sentence drops out for it, which seems the least surprising result. I am not adding strike-through or hiding labels. That would change the layout and is a separate decision.

Inside getView I fetch the room once into a local RoomInfo in the price section, not casting parent.roomGroups.get(position) again on each line. The detail-field block above stays as it is. Its equals("null") checks are outside this task, and they are not where the crash comes from. The fake bold lines and the image and button code below do not change. The SaleRoomClickListener still gets the same position, so the booking flow is unaffected.

Here are two examples. Take price "300" and minPrice "260". Today yhprice is 40 and the instruction ends with "最多可抵40元". Under the new lines the parsed values are 300 and 260, the difference is 40, toPlainString gives "40", and the sentence is identical. Now take price "260", minPrice "260" and oldPrice "null". Today the instruction ends with "最多可抵0元", and both old-price labels show "null". Under the new lines the difference has signum 0, so the instruction is just "需提前48小时预订", and the old-price labels are blank.

Here are two inputs that crash today. Price "299.5" with minPrice "260" throws NumberFormatException at Integer.valueOf. It will instead show 299.5 in priceSum and an instruction ending "最多可抵39.5元". Price "null" with minPrice "260" also throws today. It will show a blank priceSum and the bare booking notice.

The comments need to follow the code. The header line about "null" should also cover the price labels and the conditional coupon sentence. The class comment should say that prices may be whole or decimal strings and that a missing or unreadable price never stops a row from binding. The comment above the old subtraction, which says the prices must be integer strings, becomes false and is replaced by one that describes the new rule. A new import of java.math.BigDecimal goes in its own group after the com imports.

A unit test should pin down instructionText and parsePrice directly, since both are static and need no views. It should cover these cases: "300" and "260" give the exact current sentence with 40; "300.00" and "260" also give 40; "299.5" and "260" give 39.5; equal prices and an inverted pair give only the notice; "null", null, "" and "abc" on either side give only the notice without throwing. It should also check that priceText maps null and "null" to "" and passes "300" through.

@@ -1,7 +1,8 @@
 /*
  * Renders sale rooms from a RoomListFragment. Row parts are sized from the screen dimensions once,
- * when a row is inflated, and the texts, prices and image are refilled on every bind. A text field
- * holding the string "null" is shown blank. The book button gets a new SaleRoomClickListener bound
+ * when a row is inflated, and the texts, prices and image are refilled on every bind. A text or
+ * price field holding the string "null" is shown blank, and the coupon sentence only appears when the
+ * room's price is above its minPrice. The book button gets a new SaleRoomClickListener bound
  * to the row position on every bind, so a recycled row always books the room it currently shows.
  */
 package com.ElroLia.Hotel.ui;
@@ -22,13 +23,22 @@
 import com.ElroLia.Hotel.ToolKit.utils.ConstantUtils;
 import com.ElroLia.Hotel.model.RoomInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Binds each entry of parent.roomGroups, cast to RoomInfo, to one sale_room_item row. The row's position
- * indexes that list directly.
+ * indexes that list directly. Prices may be whole or decimal strings; a missing or unreadable price
+ * never stops a row from binding.
  */
 class SaleRoomAdapter extends BaseAdapter
 {
     final RoomListFragment parent;
+
+    // Always the start of the instruction line.
+    private static final String BOOKING_NOTICE = "需提前48小时预订";
+
+    // Follows the notice only when the room has a positive discount, then the amount and "元".
+    private static final String COUPON_NOTICE = ",使用优惠券预订该酒店每1间/夜最多可抵";
 
     SaleRoomAdapter(RoomListFragment view)
     {
@@ -121,21 +131,19 @@
             holder.breakfast.setText(((RoomInfo) parent.roomGroups.get(position)).breakfast);
         }
 
-        // price and minPrice must be integer strings, or Integer.valueOf throws
-        // NumberFormatException. For example, 300 and 260 give a discount of 40.
-        int yhprice=(Integer.valueOf(((RoomInfo) parent.roomGroups.get(position))
-                .price)-Integer.valueOf(((RoomInfo) parent.roomGroups.get(position)).minPrice));
-        // The discount from the step above ends this text. For example, a discount of 40 makes the
-        // text end with "最多可抵40元".
-        holder.instruction.setText("需提前48小时预订,使用优惠券预订该酒店每1间/夜最多可抵"+yhprice+"元");
+        RoomInfo room = (RoomInfo) parent.roomGroups.get(position);
+        // The coupon sentence is added only when price is above minPrice. For example, 300 and 260
+        // make the text end with "最多可抵40元", while equal, missing or unreadable prices leave
+        // just the booking notice.
+        holder.instruction.setText(instructionText(room.price, room.minPrice));
         // Fake bold draws the current price and the booking price heavier without needing a bold
         // font.
         holder.priceSum.getPaint().setFakeBoldText(true);
         holder.submitPrice.getPaint().setFakeBoldText(true);
-        holder.priceSum.setText(((RoomInfo) parent.roomGroups.get(position)).price);
-        holder.priceOld.setText(((RoomInfo) parent.roomGroups.get(position)).oldPrice);
-        holder.submitOldPrice.setText(((RoomInfo) parent.roomGroups.get(position)).oldPrice);
-        holder.submitPrice.setText(((RoomInfo) parent.roomGroups.get(position)).minPrice);
+        holder.priceSum.setText(priceText(room.price));
+        holder.priceOld.setText(priceText(room.oldPrice));
+        holder.submitOldPrice.setText(priceText(room.oldPrice));
+        holder.submitPrice.setText(priceText(room.minPrice));
         // The default icon is set as background first, so a room with no usable url shows that
         // placeholder.
         holder.image.setBackgroundResource(R.drawable.default_icon);
@@ -154,4 +162,57 @@
         holder.submitButton.setOnClickListener(new SaleRoomClickListener(this,position));
         return view;
     }
+
+    /**
+     * Reads a price string as an exact decimal amount. Returns null when the value is missing, the
+     * literal "null", blank, or not a number.
+     */
+    static BigDecimal parsePrice(String value)
+    {
+        if (value == null || value.equals("null") || value.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a price label: blank for a missing value or the literal "null", the value
+     * itself otherwise.
+     */
+    static String priceText(String value)
+    {
+        if (value == null || value.equals("null"))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the instruction line. The coupon sentence follows the booking notice only when price is
+     * above minPrice, and the amount is written without trailing zeros, so 300 and 260 give 40 and
+     * 299.5 and 260 give 39.5.
+     */
+    static String instructionText(String price, String minPrice)
+    {
+        BigDecimal current = parsePrice(price);
+        BigDecimal lowest = parsePrice(minPrice);
+        if (current == null || lowest == null)
+        {
+            return BOOKING_NOTICE;
+        }
+        BigDecimal discount = current.subtract(lowest);
+        if (discount.signum() <= 0)
+        {
+            return BOOKING_NOTICE;
+        }
+        return BOOKING_NOTICE + COUPON_NOTICE + discount.stripTrailingZeros().toPlainString() + "元";
+    }
 }
